The pending downloads list goes wrong when a download reports in at an awkward moment. An event that arrives while the list has no rows is thrown away, so a download that finishes during loading can leave a row that never goes away, and progress can show an old value. When a ticked row finishes while the user is selecting, the row disappears but the selected count still includes it. Events that come in early should take effect once rows exist, and the count should always match the rows still ticked.

Both subscribers, onDownFin and onDownUpdate, pass their bean to updateItemState. That method asks the adapter for its data list and returns at once when the list is null or has size zero. Its own comment says such events are ignored. That is harmless for a download that keeps reporting, because the next event corrects the row. It is not harmless for the event that says a download is done, since nothing later is likely to repeat it.

Take a bean with tableId 7, progress 100 and wordCount 1 that arrives while the data list is still null. Under the present lines updateItemState returns and the bean is forgotten. If the rows being loaded were read just before that download finished, row 7 then appears with whatever progress was stored, say 60, and stays there. Had the same event come a moment later, the loop would have found row 7, copied 100 into it and removed it.

The second fault is in the removal branch. When wordCount is 1 the row leaves the data list and the adapter is told about that index, but nothing touches the selection. The click listener moves selectedCount by one per toggle, so the count is only right if every change to the set of ticked rows goes through it. With three rows ticked, one of them finishing leaves two ticked rows and a count of 3. Ticking another row then reports 4 where three are ticked.

For the early events I want to keep the bean and apply it when rows exist. I considered merging waiting events into the result of loadItems, but that leaves a gap. An event can land after the pending downloads have been read and before the adapter holds them, and a merge inside loadItems would already be over. loadItems may also run off the main thread, which still has to be checked, and then the waiting beans would need locking. The moment that matters is when the adapter announces its rows.

So I attach a RecyclerView.AdapterDataObserver and react to onChanged and onItemRangeInserted, the two ways a freshly filled adapter is likely to announce itself. I register it in createAdapter, not in onViewReady. A view can be built more than once, and registering the same observer twice on one adapter throws. Tied to creation, each adapter gets it exactly once.

The observer does not apply anything itself. It runs inside the adapter's own notification, and replaying a finished download removes a row and sends another notification. Nesting that inside the first one risks the list and its view disagreeing about positions. The replay is therefore posted to the main looper and runs after the announcement is complete. If nothing is waiting, nothing is posted, and repeated announcements collapse into one pending run.

I keep at most one waiting bean per tableId, and the latest one wins. A long load with many progress reports then holds one entry per download, not one per event. It also means that a download that finished and was started again is judged by its newest report. The cost is that a stray progress event after a finish would replace it. That order is probably rare, and if both events carry the same bean object it makes no difference, because the reference is read only at replay.

An event that arrives when rows exist but the posted replay has not run yet must not overtake older ones. updateItemState therefore replays whatever is waiting before it applies the new bean. This also acts as a fallback if the adapter ever fills its list without a notification I listen for: the next event brings the list up to date.

Replay copies the waiting beans and clears the store before applying them, so each is used once. A bean that matches no row is dropped, which is right when the finished download was already gone from the rows that loaded. An event for an unknown tableId while other rows exist is likewise dropped, as it is today. I am not trying to invent rows for downloads the list never contained.

With these rules the bean with tableId 7 is held while the list is null. The rows arrive, the replay runs, row 7 gets progress 100 and is removed. If the held bean carries progress 80 and another wordCount, row 7 stays, its progress becomes 80 and it is refreshed with payload 21, the same as a live event. Once rows exist, live events take the same path through the loop as before.

For the count I need to know whether the finishing row is ticked. Tracking ticked rows in the fragment is tempting, but the parent class may well change the selection in bulk, and my record would then drift. The adapter already knows. The listener relies on toggleItemSelected returning the new state, so toggling the row once tells me the old state: false means it was ticked and is now clear, while true means it was not, and a second toggle puts it back. This happens before the row leaves the list, while its index still points at it, and only in selection mode.

With three rows ticked and one of those finishing, the toggle returns false, the row goes, and the count is reported as 2. If an unticked row finishes instead, the toggle returns true, is undone, and the count stays at 3. The listener and the removal both move the count through the same small method, so there is one rule for how it changes. In the listener an untick still gives minus one and a tick plus one.

Teardown needs care too. A replay posted just before the fragment goes away must not run against a destroyed screen, so onDestroy cancels it and drops the waiting beans after leaving the event bus. updateItemState also has to cope with an event that arrives before the adapter exists, since registration on the bus happens in onCreate. That case counts as having no rows, so the event waits like any other. MgtContainerActivity creates the fragment through newInstance and sets rootId, and neither of those changes.

Tests should pin down the order of things. A finish event sent before the adapter has data must leave no row once data arrives and the main looper has drained. Two progress events for one tableId before loading must leave the later value. In selection mode, a finishing ticked row must lower the reported count by one, a finishing unticked row must report nothing and must not leave the row ticked, and outside selection mode removal must not touch the selection at all. One more case should destroy the fragment with a replay pending and check that the adapter is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads still pending in the history table and keeps each row's progress in step
- * with download events. SelectBeanEvent and PlayBeanEvent both go to updateItemState, which finds
- * the row by tableId, copies its progress, and either removes the row when the event bean's
- * wordCount is 1 or refreshes it with payload 21. The click listener installed in onViewReady
+ * with download events. SelectBeanEvent and PlayBeanEvent both go to updateItemState. While the
+ * list has no rows the event bean is held, and it is replayed once the adapter announces rows.
+ * Otherwise applyUpdate finds the row by tableId, copies its progress, and either removes the row
+ * when the event bean's wordCount is 1 or refreshes it with payload 21. A selected row that is
+ * removed also leaves the selected count. The click listener installed in onViewReady
  * ignores rows whose adapter download state is 2, then either restarts an inactive download or
  * toggles selection. Deleting selected rows removes them from the database and the active set,
  * then posts a RefreshBeanEvent.
@@ -10,10 +12,13 @@
 package com.melnodex.child.story.ui.frg.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.base.db.DatabaseManager;
@@ -38,6 +43,31 @@
 public class DownListFragment extends AudioListFragment {
     public int rootId;
 
+    // Latest bean of each download that reported while the list had no rows, oldest first.
+    private final ArrayList<CommonBean> heldUpdates = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldUpdates();
+        }
+    };
+
+    // The replay is posted and never run inside these callbacks, because it may remove rows while
+    // the adapter is still announcing them.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReplay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReplay();
+        }
+    };
+
     public static DownListFragment newInstance() {
         return new DownListFragment();
     }
@@ -56,7 +86,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFin(BeanEvents.SelectBeanEvent event) {
         // Both subscribers share updateItemState; only the bean's tableId, progress and wordCount
-        // are read.
+        // are read. A bean that has to wait for rows is kept by reference and read at replay.
         updateItemState(event.getBean());
     }
 
@@ -83,7 +113,10 @@
 
     @Override
     protected BaseDownAdapter createAdapter() {
-        return new DownloadingAdapter(getActivity());
+        DownloadingAdapter downloadingAdapter = new DownloadingAdapter(getActivity());
+        // Registered here so that every adapter gets the observer exactly once.
+        downloadingAdapter.registerAdapterDataObserver(rowsObserver);
+        return downloadingAdapter;
     }
 
     @Override
@@ -127,7 +160,7 @@
                     boolean selected = adapter.toggleItemSelected(position, true);
                     // The count moves by one in the direction of the toggle; e.g. with 3 selected,
                     // toggling an unselected row reports 4.
-                    notifySelectionChanged(selectedCount + (selected ? 1 : -1));
+                    moveSelectedCount(selected ? 1 : -1);
                 }
             }
         });
@@ -148,11 +181,58 @@
     }
 
     private void updateItemState(CommonBean bean) {
+        // Events that arrive before the list is loaded, or when it is empty, wait for rows.
+        if (!hasRows()) {
+            holdUpdate(bean);
+            return;
+        }
+        // Held beans are older than this one, so they are applied first.
+        replayHeldUpdates();
+        applyUpdate(bean);
+    }
+
+    private boolean hasRows() {
+        // The bus is joined in onCreate, so an event may come before the adapter exists.
+        if (adapter == null) {
+            return false;
+        }
         ArrayList<CommonBeanWrapper> items = adapter.getDataList();
-        // Events that arrive before the list is loaded, or when it is empty, are ignored.
-        if (items == null || items.size() == 0) {
+        return items != null && items.size() > 0;
+    }
+
+    private void holdUpdate(CommonBean bean) {
+        // Only the latest bean per tableId is worth keeping.
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            if (heldUpdates.get(i).tableId == bean.tableId) {
+                heldUpdates.remove(i);
+                break;
+            }
+        }
+        heldUpdates.add(bean);
+    }
+
+    private void scheduleReplay() {
+        if (heldUpdates.isEmpty()) {
             return;
         }
+        mainHandler.removeCallbacks(replayTask);
+        mainHandler.post(replayTask);
+    }
+
+    private void replayHeldUpdates() {
+        if (heldUpdates.isEmpty() || !hasRows()) {
+            return;
+        }
+        // Each held bean is applied once; one that matches no row is dropped.
+        ArrayList<CommonBean> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (CommonBean update : updates) {
+            applyUpdate(update);
+        }
+    }
+
+    private void applyUpdate(CommonBean bean) {
+        ArrayList<CommonBeanWrapper> items = adapter.getDataList();
 
         for (int i = 0; i < items.size(); i++) {
             CommonBean item = items.get(i).getBean();
@@ -163,10 +243,15 @@
                 // value either way.
                 item.setProgress(bean.getProgress());
                 if (bean.wordCount == 1) {
+                    // The selection is cleared first, while the index still points at this row.
+                    boolean wasSelected = adapter.isSelectionMode() && deselectRow(i);
                     // The row is removed from the data list and then the adapter is told about
                     // that same index, so positions stay in step.
                     items.remove(i);
                     adapter.notifyItemRemoved(i);
+                    if (wasSelected) {
+                        moveSelectedCount(-1);
+                    }
                 } else {
                     adapter.notifyItemChanged(i, 21);
                 }
@@ -175,11 +260,27 @@
         }
     }
 
+    // Leaves the row unselected and returns whether it was selected before.
+    private boolean deselectRow(int position) {
+        if (!adapter.toggleItemSelected(position, true)) {
+            return true;
+        }
+        // The toggle selected a row that was not selected, so it is undone.
+        adapter.toggleItemSelected(position, true);
+        return false;
+    }
+
+    private void moveSelectedCount(int delta) {
+        notifySelectionChanged(selectedCount + delta);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(replayTask);
+        heldUpdates.clear();
     }
 
 
